The width helpers are never checked against each other. Every full-width helper gets only CJK text and every half-width helper gets only plain ASCII, so neither shifting branch ever runs. Add a check that full width followed by half width gives back the ASCII text.

The full-width helpers all work on the same literal, and every char in it is an escape above '~'. Each char therefore falls to the last branch and comes back unchanged. The half-width helpers get " abweb12356a123xhjecj". That text has no U+3000 and nothing from 0xFF01 to 0xFF5E, so those helpers change nothing either. The `+ 65248` and `- 65248` lines, and the ideographic-space branches, never run in this class. Nothing shows that the two mappings really undo each other.

I want one more check, in the same style as the others: no arguments, no fields, and only literals. It takes the ASCII literal, maps it to full width, maps it back, and returns whether the result equals the input. I could feed a full-width helper's output into a half-width helper, but those helpers each build their char array from their own literal and take no input. So the round trip has to run inside one method, with both loops copied from the existing bodies. I drop the no-op `arr[i] = arr[i]` else branches because they do nothing. I compare with `equals` rather than `==`, so the result depends on the chars and not on object identity. It returns `Boolean` like the other checks, and `runAllChecks` calls it so it runs on creation like its siblings. Its result is discarded there, as the others are.

For the input " abweb12356a123xhjecj", the leading ' ' becomes '\u3000' and then ' ' again. The letter 'a' (0x61) becomes 0xFF41 and then 0x61 again. The digit '1' (0x31) becomes 0xFF11 and then '1'. The round trip therefore returns true. Today no call shows any of this, since every width helper returns its input unchanged.

The method works only on its own literal, so it has no edge cases at run time. A test should pin that it returns true. A second test could check that a char outside ' ' and '!' to '~' is left alone by both passes. The file header lists the helper groups, so I extend it to mention the new check and keep it accurate.

@@ -5,6 +5,7 @@
  * every call returns the same value. The helpers come in seven groups, repeated under different
  * names: lowering the first letter, mapping ASCII to full-width forms and back, searching a
  * literal for regex symbols, comparing two literals, cutting a path literal, and returning 16.
+ * One more helper maps an ASCII literal to full width and back and reports whether it survives.
  */
 package com.weldera.picture.recover.restore.master.m12;
 
@@ -103,6 +104,7 @@
         toHalfWidthFive();
         decapitalize();
         toFullWidthAlpha();
+        isWidthRoundTrip();
     }
 
     /**
@@ -235,6 +237,31 @@
             }
         }
         return new String(arr);
+    }
+
+    /**
+     * Maps the ASCII literal to full width and back. The two mappings are inverses over ' ' and
+     * '!' to '~', so the round trip gives the input again and the result is true.
+     */
+    public Boolean isWidthRoundTrip() {
+        String original = " abweb12356a123xhjecj";
+        char[] arr = original.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = '\u3000';
+            } else if (arr[i] >= '!' && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            }
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == '\u3000') {
+                arr[i] = ' ';
+            } else if (arr[i] >= '\uff01' && arr[i] <= '\uff5e') {
+                arr[i] = (char) (arr[i] - 65248);
+            }
+        }
+        // equals compares the chars, unlike the identity test in the isFixedMatch helpers.
+        return original.equals(new String(arr));
     }
 
     /**
